Site choice makes a fixed number of random draws and then reports that there is no site, even when open ground remains in the allowed ring. Where shrine, spawns, claims, biomes and the isle cover most of the ring, this loses falls to bad luck.

A choice should come back empty only after the whole ring has been looked over at a reasonable spacing. That search must stay bounded and favour no side of the ring. Sites that the draws find today must stay the same. Asking the world about more columns and using more randomness after failed draws is fine.

`chooseSite` draws an angle and a distance, asks `reject` about the resulting column, and repeats that up to `SITE_ATTEMPTS` times, which is 16. If all sixteen columns are refused it returns `Optional.empty()`. An empty answer therefore means that sixteen guesses missed. It does not mean that the ring is full, and a caller cannot tell the two apart.

How often that happens depends on how much of the ring is barred. If seven eighths of it is refused, each draw misses with probability 0.875, and sixteen misses in a row come up about 12% of the time. The more a server's land fills with claims and clearances, the more falls are lost to luck, although there may be plenty of open ground.

A concrete case is an anchor at 0, 0 with distances 300 to 400 and a world that is open only in a ten-degree sector. A draw lands in the sector one time in thirty-six, so the present lines return empty about 64% of the time. The opening is roughly 50 to 70 blocks wide and 100 deep, which is ample room for an impact.

The obvious small remedy is to raise `SITE_ATTEMPTS`. I don't want that, because it only moves the odds. Random draws repeat themselves and leave gaps, so no count gives an assurance about the ring. A systematic pass over evenly spaced columns does: any opening clearly wider than the spacing must contain one of them. So I keep the sixteen draws as they are and add a sweep that runs only when they all fail.

Keeping the draws first matters for compatibility. For a given `Random`, the first accepted draw is computed from the same angle, the same distance and the same rounding, so every site found today is found again. Only the empty outcome changes, and a fully barred ring still ends in empty. The sweep takes two more values from `rng`, a turn and a starting index, but only after the draws have failed.

The sweep divides the ring into bands, the first on the near edge and the last on the far edge, no more than the spacing apart. Each band is cut into columns, again no further apart along the circle than the spacing. Putting a band on both edges means that a ring narrower than the spacing is still checked at its far side and not only at its near one.

With the spacing at 48 blocks, the 300 to 400 ring gets bands at 300, 333, 366 and 400, holding 40, 44, 48 and 53 columns, 185 in all. On the nearest band the columns stand nine degrees apart, so the ten-degree sector always contains at least one, whatever the turn. Where the present lines come back empty 64% of the time, the new ones always find a site.

A large ring at 48 blocks would need far too many columns, and each one may cost a biome, isle and claim question. So the sweep has a ceiling, `SWEEP_LIMIT`, set to 512, and the spacing widens by half until the count fits. A wide ring is then looked over more coarsely, but still all the way across. Cutting the sweep off at the limit would instead leave some of the ring unexamined, which is the weakness I am trying to remove. The price is that an opening smaller than the widened spacing can still be missed.

Order needs some care. Walking the bands from the inside out and taking the first open column would push every fallback site toward the near edge. Starting at a random index and stepping by one would favour whichever open column comes just after a long barred stretch. I step instead by a stride close to 0.618 of the size, raised until it shares no factor with the size. Successive columns then lie far apart, and every index is still visited exactly once. For 185 columns the stride is 114, which already has no common factor with 185.

Gathering all open columns and picking one evenly would be the fairest choice, but it would always pay for the full sweep. The scattered walk comes close to that and stops at the first success, which I think is the better bargain, since the world questions are probably the expensive part.

The degenerate inputs have to hold too. When `maxDistance` is not above `minDistance` the draws use `minDistance`, so the sweep takes the larger of the two as its far edge and has a single band. A distance of zero gives a band with one column, the anchor itself. A sweep of size one gets a stride of one. The size is summed as a `long`, because a very large ring at the first spacing could overflow an `int` before the spacing widens.

Turning an angle and a distance into a column is written out both in `chooseSite` and in `moveTarget`, and the sweep would be a third copy. I put it into one helper, `polar`, and use it in all three. `moveTarget` keeps its seed, its draws and its rounding, so its targets are unchanged, which matters because it is a pure function of the site seed.

Some comments need to follow. `SITE_ATTEMPTS` is described as the number of draws before giving up, which stops being true. `WorldView` should tell implementers how many columns a single choice may ask about. `StarfallService` supplies that view from the level, and whether its biome and claim lookups are cheap enough for a few hundred calls in one go still has to be checked. The service also passes its own `rng`, and I expect the two extra draws to do no harm there.

Tests should pin down four things. A world open only in a ten-degree sector yields a site inside it for every one of many seeds. A fully barred world still yields empty, and a counting view sees no more than `SITE_ATTEMPTS` plus `SWEEP_LIMIT` columns, including for a ring thousands of blocks wide. In an open world the result equals the first draw computed by hand from the same seed. Finally, over many seeds with two equal openings on opposite sides, both get chosen regularly.

@@ -8,11 +8,20 @@
  * The fall's pure rules: the nightly roll, site choice and moves, old
  * craters, bearings, sound volume and cooling. The world is only seen
  * through {@link WorldView}; randomness comes from a given seed or Random.
+ *
+ * <p>A site is first drawn at random; only when every draw is refused is the
+ * whole ring swept, so open ground is not missed through bad luck.
  */
 public final class StarfallRules {
 
-    /** Draws for a site before giving up. */
+    /** Random draws for a site before the ring is swept. */
     public static final int SITE_ATTEMPTS = 16;
+
+    /** Widest gap between swept columns, in blocks, while the limit allows it. */
+    public static final int SWEEP_SPACING = 48;
+
+    /** Most columns one sweep looks at; larger rings are swept more coarsely. */
+    public static final int SWEEP_LIMIT = 512;
 
     /** Farthest a site moves in one move, in blocks. */
     public static final int MOVE_DISTANCE = 128;
@@ -69,6 +78,11 @@
     public record Limits(Optional<int[]> heart, int shrineClearance, List<int[]> spawns,
             int spawnClearance, int claimMarginChunks) {}
 
+    /**
+     * What the rules ask about the world. One site choice may ask about as
+     * many as {@link #SITE_ATTEMPTS} plus {@link #SWEEP_LIMIT} columns, so
+     * the answers should be cheap.
+     */
     public interface WorldView {
         /** True where the biome allows no impact. */
         boolean noImpactBiome(int x, int z);
@@ -80,7 +94,64 @@
         boolean insideIsle(int x, int z);
     }
 
-    /** Why this column may not be impacted, or null when it may. */
+    /**
+     * Evenly spaced columns over the ring between two distances from (x, z):
+     * bands from the near edge to the far edge, each cut into columns. The
+     * turn, in [0,1), rotates every band by that part of a circle.
+     */
+    private record Sweep(int x, int z, int near, int far, int spacing, double turn) {
+
+        /** A sweep of the ring, its spacing widened until it keeps to SWEEP_LIMIT. */
+        static Sweep over(int x, int z, int near, int far, double turn) {
+            Sweep s = new Sweep(x, z, near, far, SWEEP_SPACING, turn);
+            while (s.size() > SWEEP_LIMIT) {
+                s = new Sweep(x, z, near, far, s.spacing + s.spacing / 2, turn);
+            }
+            return s;
+        }
+
+        /** Bands in the ring: one when it has no width, else both edges and what lies between. */
+        int bands() {
+            return 1 + (far - near + spacing - 1) / spacing;
+        }
+
+        /** Distance of a band from the centre. */
+        int distance(int band) {
+            return band == 0 ? near
+                    : near + (int) ((long) (far - near) * band / (bands() - 1));
+        }
+
+        /** Columns in a band, at least one. */
+        int columns(int band) {
+            return Math.max(1, (int) Math.ceil(Math.PI * 2 * distance(band) / spacing));
+        }
+
+        /** Columns in all bands together. */
+        long size() {
+            long n = 0;
+            for (int band = 0; band < bands(); band++) {
+                n += columns(band);
+            }
+            return n;
+        }
+
+        /** The column with this index, counted band by band from the near edge. */
+        int[] column(int index) {
+            int band = 0;
+            int i = index;
+            while (i >= columns(band)) {
+                i -= columns(band);
+                band++;
+            }
+            double angle = (turn + (double) i / columns(band)) * Math.PI * 2;
+            return polar(x, z, angle, distance(band));
+        }
+    }
+
+    /**
+     * Why this column may not be impacted, or null when it may. The
+     * clearances come first, so a column inside one asks nothing of the world.
+     */
     public static String reject(int x, int z, Limits limits, WorldView world) {
         if (limits.heart().isPresent() && within(x, z, limits.heart().get(), limits.shrineClearance())) {
             return "shrine";
@@ -105,7 +176,9 @@
     /**
      * A column for the site to fall on: random angle and a random distance
      * between minDistance and maxDistance from the anchor, redrawn up to
-     * {@link #SITE_ATTEMPTS} times until {@link #reject} lets it pass.
+     * {@link #SITE_ATTEMPTS} times until {@link #reject} lets it pass. When
+     * every draw is refused, evenly spaced columns over the whole ring are
+     * tried; empty only when none of those passes either.
      */
     public static Optional<int[]> chooseSite(int anchorX, int anchorZ, int minDistance,
             int maxDistance, Limits limits, WorldView world, Random rng) {
@@ -113,11 +186,31 @@
             double angle = rng.nextDouble() * Math.PI * 2;
             int d = minDistance + (maxDistance > minDistance
                     ? rng.nextInt(maxDistance - minDistance + 1) : 0);
-            int x = anchorX + (int) Math.round(Math.cos(angle) * d);
-            int z = anchorZ + (int) Math.round(Math.sin(angle) * d);
-            if (reject(x, z, limits, world) == null) {
-                return Optional.of(new int[] {x, z});
-            }
+            int[] at = polar(anchorX, anchorZ, angle, d);
+            if (reject(at[0], at[1], limits, world) == null) {
+                return Optional.of(at);
+            }
+        }
+        Sweep sweep = Sweep.over(anchorX, anchorZ, minDistance,
+                Math.max(minDistance, maxDistance), rng.nextDouble());
+        return firstOpen(sweep, limits, world, rng);
+    }
+
+    /**
+     * The first column of the sweep that {@link #reject} lets pass. Starts at
+     * a random column and strides across the ring, so no side is favoured.
+     */
+    private static Optional<int[]> firstOpen(Sweep sweep, Limits limits, WorldView world,
+            Random rng) {
+        int size = (int) sweep.size(); // never above SWEEP_LIMIT
+        int stride = stride(size);
+        int index = rng.nextInt(size);
+        for (int i = 0; i < size; i++) {
+            int[] at = sweep.column(index);
+            if (reject(at[0], at[1], limits, world) == null) {
+                return Optional.of(at);
+            }
+            index = (index + stride) % size;
         }
         return Optional.empty();
     }
@@ -127,9 +220,7 @@
         Random r = new Random(mix(siteSeed, 0x5EED0000L + move));
         double angle = r.nextDouble() * Math.PI * 2;
         int d = 48 + r.nextInt(MOVE_DISTANCE - 48 + 1);
-        return new int[] {
-                x + (int) Math.round(Math.cos(angle) * d),
-                z + (int) Math.round(Math.sin(angle) * d) };
+        return polar(x, z, angle, d);
     }
 
     // ===== Old craters =====================================================
@@ -214,6 +305,13 @@
         return new int[] {(int) days, (int) hours};
     }
 
+    /** The column at this angle (radians) and distance from (x, z). */
+    private static int[] polar(int x, int z, double angle, int d) {
+        return new int[] {
+                x + (int) Math.round(Math.cos(angle) * d),
+                z + (int) Math.round(Math.sin(angle) * d) };
+    }
+
     private static boolean within(int x, int z, int[] p, int r) {
         long dx = x - p[0];
         long dz = z - p[1];
@@ -227,4 +325,25 @@
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
         return z ^ (z >>> 31);
     }
+
+    /**
+     * A step that visits every index below size exactly once, modulo size,
+     * with successive indices far apart: near 0.618 of size and coprime to it.
+     */
+    private static int stride(int size) {
+        int step = Math.max(1, (int) (size * 0.618));
+        while (gcd(step, size) != 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
